The share dialog always suggests the next half hour after the given date. Callers cannot ask for a time further ahead, for example to leave time to reach the place, even though a "minutes added before rounding" value exists and is fixed at zero. Callers should be able to pass such a lead time.

Today the constructor seeds the minute count with DEFAULT_MINUTES, which is 0. It then adds calendarDate.getTotalMinutes() and rounds up to a multiple of 30. The constant is documented as "minutes added before rounding", but no caller can pass a different amount, so the addition step does nothing. The only way to suggest a later time is for the caller to shift the date itself. That would also change the unrounded date the listeners receive, which is not wanted.

I give the dialog a second constructor that takes an int leadMinutes. The existing three-argument constructor delegates to it with DEFAULT_MINUTES. The current call in ShareButtonClickListener, which passes context, location and source, then compiles and behaves exactly as before. I prefer this to making the rounding step configurable or adding a setter. A setter would run after the constructor has already called updateTimeViews, so the time text would have to be computed twice. A constructor argument feeds the value in before the one place where the date is rounded. The listeners still get the original calendarDate, so they are unaffected.

Some edge cases need care. A negative lead time could produce a suggestion earlier than the given date, so I clamp it with Math.max(leadMinutes, 0). When calendarDate is null the lead time is ignored. selectedDate then stays null and the reset button stays hidden, as now. The "round up to the next half hour" comment needs a small change to mention the lead time. The documentation of DEFAULT_MINUTES stays true, because it remains the amount used when no lead time is given.

Here are some examples, for a date whose total minutes are 61. With the three-argument constructor the result is 90, as before. With a lead of 20 the sum is 81, (80/30 + 1) * 30 gives 90, so the suggestion does not move. With a lead of 45 the sum is 106, (105/30 + 1) * 30 gives 120. A lead of -10 behaves like 0 and gives 90. A test should pin down these cases. It should also confirm that 60 with no lead still stays 60, and that a null date still leaves selectedDate null.

@@ -36,6 +36,15 @@
     public CalendarDate selectedDate;
 
     public ShareLocationDialog(@NonNull Context context, @NonNull Location location, @Nullable CalendarDate calendarDate) {
+        this(context, location, calendarDate, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates the dialog with a lead time: leadMinutes are added to the given date before it is
+     * rounded up to the next half hour, so the suggested time lies further ahead. Negative values
+     * are treated as zero. The listeners still receive the unchanged calendarDate.
+     */
+    public ShareLocationDialog(@NonNull Context context, @NonNull Location location, @Nullable CalendarDate calendarDate, int leadMinutes) {
         super(context, R.style.HaConTheme_BottomSheet);
         this.location = location;
         View dialogView = LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_share_location_dialog, null);
@@ -49,8 +58,8 @@
 
         CalendarDate date = null;
         if (calendarDate != null) {
-            // round up to the next half hour
-            int minutes = DEFAULT_MINUTES;
+            // add the lead time, then round up to the next half hour
+            int minutes = Math.max(leadMinutes, 0);
             minutes += calendarDate.getTotalMinutes();
             // Rounds up to a multiple of 30: 61 becomes (60/30+1)*30 = 90, while 60 stays 60.
             minutes = (minutes - 1) / 30;
